The discover product list sometimes logs the wrong rows, or crashes, when it reports which tiles came into view. The code treats two different visible ranges as the same whenever their first and last positions add up to the same number, so newly visible rows can go unlogged. A visible position with no entry in the content list, or a missing position on only one end, makes the scroll callback throw. After the list is rebuilt or the HW row is attached, the old logging memory is kept even though it no longer matches the list. Visible-tile logging should stay correct and never crash in these cases.

Today `logVisibleDiscoverTiles` runs on every scroll. It reads the first and last visible positions from the layout manager and compares their sum with `lastLoggedRangeTilePosition`. It returns early when the sums match or when the sum is negative. Otherwise it stores the new sum, prunes `loggedTiles` to the current range, and logs each position in the range that is not already in the set, using `contentList.get(i)` from `adapter.getDataList()`.

The sum is a lossy key for a range. The ranges 2..4 and 1..5 both add up to 6. If the view goes from one to the other, the pass is skipped and rows 1 and 5 are never logged, even though they are now on screen. Rows of different heights make this kind of range change possible, and so does the list itself changing under an unchanged scroll position. The fix is to remember both ends of the last range and skip only when both match. I replace the single field with `lastLoggedFirstPosition` and `lastLoggedLastPosition`, both starting at `RecyclerView.NO_POSITION`, so the first real range is never skipped. `RecyclerView` is already imported, so no new import is needed.

The negative-sum check also only half covers the missing-position case. It catches both ends being -1, but a first position of -1 with a last of 3 gives a sum of 2 and passes. The loop then starts at -1 and `contentList.get(-1)` throws inside the scroll listener. Instead of reasoning about sums, I reject the range when either end equals `RecyclerView.NO_POSITION`, or when the last end is below the first. In all of these cases no meaningful range exists to log.

The second crash path is the upper bound. The loop runs up to `lastVisibleItemPosition` and indexes the data list directly. It assumes every adapter position has a data entry. With the HW view attached, the adapter probably lays out a row that is not in `getDataList()`, and an empty or short list behaves the same way. Any visible position at or past the list size throws `IndexOutOfBoundsException`. I fetch the list once before the loop and return if it is null. I then clamp the loop to `Math.min(lastVisibleItemPosition, contentList.size() - 1)`. Positions past the end are not logged and are not added to `loggedTiles`, so if data later appears there they can still be logged. An empty list gives a bound of -1, and the loop simply does not run.

I considered a narrower option: a size check inside the loop with a `continue`. Clamping the bound says the same thing once and reads more clearly. Reading the list once per pass instead of once per row is a side effect, not the goal.

The third gap is stale memory. `onCreate` builds a new `ProductAdapter` and a new layout manager, but the fields keep the positions from any earlier list. If `onCreate` runs again on the same presenter, rows already on screen may never be logged for the new list. `addHWToList` has the same problem when the adapter exists: `setHWView` probably changes the list's shape, so the remembered positions may point at different content. The visible range may also be unchanged, which makes the equality check skip the pass entirely. I add a small private `resetLoggedTiles` that sets both ends back to `NO_POSITION` and clears the set. I call it right after the adapter is created in `onCreate`, and after `setHWView` in the late branch of `addHWToList`. The early branch, where the adapter is still null, only sets `hwAttach` as before, and `onCreate` resets anyway. For rows still on screen after the HW view is attached, this means they are logged once more for the new list. That matches how the class already treats content it has not seen.

Two concrete examples. With a previous range of 2..4 and a new range of 1..5, the present code computes 6 and 6 and returns, so nothing is logged. The new code sees different ends, prunes nothing because 2, 3 and 4 are all inside 1..5, and logs rows 1 and 5 with event positions 2 and 6. With a data list of five entries and a visible range of 0..5, the present code logs rows 0 to 4 and then throws on `get(5)`. The new code clamps the bound to 4, logs rows 0 to 4 with positions 1 to 5, and leaves 5 out of the set.

Existing behaviour stays as it is. Event positions are still one-based, pruning to the current range still applies, and a row that leaves and returns is still logged again. The lambda still captures the two locals, which are effectively final. The constructor and the public methods keep their signatures, so `new ProductPresenterImpl(this)` from the fragment works unchanged. The sum field was private, so renaming it affects nothing outside the class. I rewrite its Javadoc and the comment on the skip check, because both describe the sum.

A test should drive a stubbed layout manager through several ranges. Moving from 2..4 to 1..5 should log exactly rows 1 and 5. A range of -1..3 should log nothing and not throw. A data list of size 5 with a visible range of 0..5 should log five events and leave position 5 unlogged. Calling `onCreate` twice, or calling `addHWToList` after rows were logged, should cause the next pass to log the visible rows again.

I leave the scroll-only trigger alone. The initial rows are logged when the recycler view reports its first layout through the scroll callback, which it probably already does. That behaviour is separate from these edge cases.

@@ -29,10 +29,12 @@
     private ProductAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Sum of the first and last visible positions at the last logging pass. It starts at -1 so the
-     * first pass with visible rows is not skipped.
+     * First and last visible positions at the last logging pass. Both ends are kept because
+     * different ranges can share the same sum. They start at RecyclerView.NO_POSITION so the first
+     * pass with visible rows is not skipped.
      */
-    private int lastLoggedRangeTilePosition = -1;
+    private int lastLoggedFirstPosition = RecyclerView.NO_POSITION;
+    private int lastLoggedLastPosition = RecyclerView.NO_POSITION;
 
     /**
      * Positions already logged while still on screen. Each pass prunes it to the current range, so
@@ -59,6 +61,8 @@
     @Override
     public void onCreate() {
         adapter = new ProductAdapter(getView().getConfigSection(),getActivity());
+        // A new adapter holds a new list, so nothing remembered from an earlier one still applies.
+        resetLoggedTiles();
         if (hwAttach)
             adapter.setHWView();
 
@@ -84,8 +88,22 @@
     @Override
     public void addHWToList() {
         hwAttach = true;
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setHWView();
+            // The list changes shape, so the rows on screen are read and logged again on the next
+            // pass.
+            resetLoggedTiles();
+        }
+    }
+
+    /**
+     * Forgets the last logged range and the logged positions, so the next pass logs every visible
+     * row of the current list.
+     */
+    private void resetLoggedTiles() {
+        lastLoggedFirstPosition = RecyclerView.NO_POSITION;
+        lastLoggedLastPosition = RecyclerView.NO_POSITION;
+        loggedTiles.clear();
     }
 
     private void logVisibleDiscoverTiles() {
@@ -94,20 +112,38 @@
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-            // Skips when the range sum is unchanged, for example still 0+4=4. It also skips when
-            // the sum is negative, which happens when both visible positions come back as -1
-            // because no row is laid out.
-            if (lastLoggedRangeTilePosition == firstVisibleItemPosition + lastVisibleItemPosition || firstVisibleItemPosition + lastVisibleItemPosition < 0) {
+            // Skips when either end is NO_POSITION, which happens when no row is laid out, or when
+            // the range is inverted.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition == RecyclerView.NO_POSITION
+                    || lastVisibleItemPosition < firstVisibleItemPosition) {
                 return;
             }
 
-            lastLoggedRangeTilePosition = firstVisibleItemPosition + lastVisibleItemPosition;
+            // Skips when both ends are unchanged. Comparing both ends matters because ranges such
+            // as 2..4 and 1..5 have the same sum but different rows.
+            if (lastLoggedFirstPosition == firstVisibleItemPosition
+                    && lastLoggedLastPosition == lastVisibleItemPosition) {
+                return;
+            }
+
+            lastLoggedFirstPosition = firstVisibleItemPosition;
+            lastLoggedLastPosition = lastVisibleItemPosition;
 
             loggedTiles = Stream.of(loggedTiles).filter(tilePosition -> {
                 return tilePosition >= firstVisibleItemPosition && tilePosition <= lastVisibleItemPosition;
             }).collect(Collectors.toSet());
 
-            for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i++) {
+            List<Map<String, Object>> contentList = adapter.getDataList();
+            if (contentList == null) {
+                return;
+            }
+
+            // The adapter may lay out rows that have no entry in the data list, so positions past
+            // its end are neither logged nor remembered.
+            int lastLoggablePosition = Math.min(lastVisibleItemPosition, contentList.size() - 1);
+
+            for (int i = firstVisibleItemPosition; i <= lastLoggablePosition; i++) {
 
                 if (loggedTiles.contains(i)) {
                     continue;
@@ -115,7 +151,6 @@
 
                 loggedTiles.add(i);
 
-                List<Map<String, Object>> contentList = adapter.getDataList();
                 Map<String, Object> contentItemMap = contentList.get(i);
                 // The event position is one-based, so row 0 is reported as 1.
                 AnalyticsHelper.getInstance().logEvent(new DashboardContentEvent(contentItemMap, i + 1));
